The share screen reads the user's post character limit but never applies it, so a caption of any length can be typed and sent with the post. The caption field should stop at that limit and tell the user why further input is rejected.

The activity sets `characterLimit` from the user info key `character_limit_post` when it is constructed, but nothing reads it afterwards. `descriptionEditText` accepts unlimited input, and both `onTopicSelected` and `onPreferenceSelected` send whatever `getText()` holds to `createPost`. A caption longer than the user's allowance is probably rejected by the server, which would only show the generic "Could not post" toast after the user has already picked a topic. Enforcing the limit in the editor stops this before the request is made.

I will attach an `InputFilter.LengthFilter` to the editor in `onCreate`, right after the hint is set. A length check at post time in the two listener methods would duplicate code and would leave the user wondering why posting failed. A plain filter on its own would silently drop keystrokes, so I will subclass `LengthFilter` anonymously. I call `super.filter` and show a toast through `FenrozaApp.showToast` whenever the result is non-null, which means the input was truncated or refused. `setFilters` replaces the whole array, and the layout may already declare filters such as `maxLength`. So I copy the current `getFilters()` array and append the new filter to the end instead of overwriting it. The only new import needed is `android.text.InputFilter`. `Spanned` is already imported.

The limit could be missing or zero in the user info. A `LengthFilter(0)` would block all typing, so I apply the filter only when `characterLimit > 0`. The toast fires on every refused keystroke, which is acceptable feedback while the user keeps typing at the limit. A test should check three things: text at the limit accepts no more characters and shows the toast, a paste is truncated to fit, and a zero limit leaves the field unrestricted.

Example with a limit of 200. With 200 characters typed, one more keystroke gives keep = 200 − 200 = 0. The filter returns an empty string, nothing is inserted, and the toast appears. Today the caption grows to 201 characters and is posted. Pasting 50 characters into a 180-character caption keeps the first 20 and shows the toast, where today all 230 characters would be sent.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -130,6 +131,24 @@
             final View view = findViewById(R.id.container);
             Spanned html = Html.fromHtml("<font color = \"#d3d3d3\">Tell your followers what you like about this..<font>");
             descriptionEditText.setHint(html);
+            // The caption is capped at the user's post character limit; input past it is cut and
+            // a toast explains why. Filters already set by the layout are kept.
+            if (characterLimit > 0) {
+                InputFilter[] currentFilters = descriptionEditText.getFilters();
+                InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+                System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+                filters[currentFilters.length] = new InputFilter.LengthFilter(characterLimit) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                        if (result != null) {
+                            FenrozaApp.showToast(getBaseContext(), "Caption can be at most " + characterLimit + " characters.");
+                        }
+                        return result;
+                    }
+                };
+                descriptionEditText.setFilters(filters);
+            }
             // CustomEditText uses this root view to find the container on Back, so it must be set
             // before any key event reaches the editor.
             descriptionEditText.setRootView(view.getRootView());
